The list that can have its horizontal swipe turned off decides when a vertical move counts as a scroll using a fixed 5 dp threshold. No screen can change it. Screens with dense rows or twitchy touch input may want a larger dead zone before scrolling takes over, and others may want a smaller one. The way the threshold is kept also makes the pixel conversion fragile if it ever ran twice. Please make the vertical threshold configurable in dp. It should be readable back, and the current 5 dp behaviour should stay the default for existing screens.

Today the list keeps a single int, MAX_Y, that starts as 5 and is overwritten in init with dp2px(MAX_Y). The field does double duty. Before init it holds dp, and after init it holds pixels. The field's own comment warns that a second init would convert it again. In onTouchEvent, a move counts as a vertical scroll once the distance from the down point is strictly greater than MAX_Y. Only then, when swiping is disabled, does the event reach the parent handler. The 5 is a literal with no way to change it from outside.

The callers in the app only ever toggle setEnableSwipe(true) and setEnableSwipe(false) on the members, groups and history lists. Nothing they do depends on MAX_Y directly. That means I can change how the threshold is stored, as long as the default outcome stays the same for them.

The root of the awkwardness is that the dp value is not stored anywhere once init has run. To let callers change the threshold, I need to keep the dp value separately and always derive the pixel value from it. I will add a public constant DEFAULT_SCROLL_THRESHOLD_DP equal to 5, and a private scrollThresholdDp field initialised from it. MAX_Y becomes a plain pixel field with no initialiser. init then computes MAX_Y as dp2px(scrollThresholdDp) instead of converting MAX_Y from itself. This removes the double-conversion hazard the old comment described, so that comment has to be replaced rather than kept.

For the public surface, I will add setScrollThreshold(int dp), which stores the dp value and recomputes MAX_Y through dp2px, and getScrollThreshold(), which returns the dp value. I keep the API in dp rather than pixels because the existing default is expressed in dp. dp2px is already the single conversion point, and callers working from layout values think in dp. A pixel setter would invite a density-dependent feel across devices, which is exactly what the original dp default avoids. I leave setEnableSwipe and the onTouchEvent logic untouched. The comparison Math.abs(dY) > MAX_Y simply reads whatever MAX_Y currently holds.

On edge cases, a negative dp makes no sense. With a strict greater-than against a negative MAX_Y, every move event would count as a scroll, including a zero-distance one. I will reject negatives with an IllegalArgumentException in the setter. This is a new method, so no existing caller is affected. Zero is allowed. It gives MAX_Y of 0, so any nonzero vertical movement flips scrollY, while a move with exactly zero vertical distance is still swallowed when swiping is off. Very large values effectively keep everything consumed while swiping is disabled, apart from down, up and cancel, which always pass through. That is the caller's choice.

Changing the threshold in the middle of a gesture needs a defined meaning. scrollY is only reset on ACTION_DOWN. If it is already true, it stays true for the rest of the gesture regardless of the new value. If it is still false, the next move event compares against the new MAX_Y. I will say this in the setter's javadoc, because it follows directly from the existing down and move handling and I do not want to add a reset there.

dp2px truncates through the int cast. That still applies to user-supplied values, so I will note on dp2px that both the default and setter values go through it. At density 1.5 the default 5 dp gives 7.5, which truncates to 7 px. A threshold of 3 dp gives 4.5, which truncates to 4 px. The behaviour is the same as before, now applied to more values.

Here are concrete numbers at density 2. Under the present code, MAX_Y is 10 px. With swiping disabled, an 8 px vertical move is consumed by returning true, and a 12 px move sets scrollY and goes to super.onTouchEvent. Under the new code, with no setter call, scrollThresholdDp is 5 and MAX_Y is again 10 px, so those two moves behave identically. After setScrollThreshold(12) on the same device, MAX_Y becomes 24 px. The 12 px move is now consumed, a 30 px move passes through as a scroll, and getScrollThreshold() returns 12.

Apart from the fields, init, the setter and getter, and the dp2px note, two comments need updating. The class header currently speaks of "a small threshold", and I will note that it is configurable. The comment in onTouchEvent cites 10 px at density 2 as "a threshold". That is now only the default, so I will say "the default threshold" to keep it true. The scrollY comment still refers to MAX_Y correctly and stays as it is.

A test should pin down a few things. With no setter call, getScrollThreshold() returns DEFAULT_SCROLL_THRESHOLD_DP, and a move of MAX_Y pixels is consumed while MAX_Y plus one is forwarded when swiping is disabled. After setScrollThreshold, the forwarded boundary moves with the new converted pixel value. setScrollThreshold(-1) throws and leaves the previous threshold in place, since the check comes before any assignment. setScrollThreshold(0) makes any nonzero vertical move forward. A gesture whose scrollY is already true keeps forwarding after the threshold is raised, until the next down event.

@@ -1,7 +1,8 @@
 /*
  * Extends the swipe-menu list so that horizontal swiping can be switched off while vertical
  * scrolling keeps working. It records where each touch starts. It lets a gesture reach the parent
- * handler once the gesture has moved farther vertically than a small threshold. While swiping is
+ * handler once the gesture has moved farther vertically than a small, configurable threshold
+ * (5 dp by default). While swiping is
  * disabled, it swallows smaller moves.
  */
 package com.renratia.sms2grouppro.utils;
@@ -15,10 +16,21 @@
 
 public class MySwipeListview extends SwipeMenuListView {
     /**
-     * Starts as 5 dp and is converted to pixels once in init. Calling init again would convert it
-     * a second time.
+     * Vertical distance, in dp, after which a move counts as a scroll while swiping is disabled,
+     * unless changed with setScrollThreshold.
      */
-    private int MAX_Y = 5;
+    public static final int DEFAULT_SCROLL_THRESHOLD_DP = 5;
+
+    /**
+     * The threshold as set in dp. MAX_Y holds the same value converted to pixels.
+     */
+    private int scrollThresholdDp = DEFAULT_SCROLL_THRESHOLD_DP;
+
+    /**
+     * Vertical threshold in pixels. It is always derived from scrollThresholdDp, in init and in
+     * setScrollThreshold, never converted from itself.
+     */
+    private int MAX_Y;
     private float mDownY;
 
     /**
@@ -44,7 +56,7 @@
     }
 
     private void init() {
-        MAX_Y = dp2px(MAX_Y);
+        MAX_Y = dp2px(scrollThresholdDp);
         isSwipeEnabled = true;
     }
 
@@ -66,8 +78,8 @@
 
         }
         // Down, up and cancel events always reach the parent, so its gesture state stays
-        // consistent. With swiping disabled and a threshold of 10 px (5 dp at density 2), an 8 px
-        // vertical move is consumed here, while a 12 px move is passed on as a scroll.
+        // consistent. With swiping disabled and the default threshold of 10 px (5 dp at density 2),
+        // an 8 px vertical move is consumed here, while a 12 px move is passed on as a scroll.
         return isSwipeEnabled
                 || ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL
@@ -80,7 +92,29 @@
     }
 
     /**
-     * The cast truncates, so fractional pixel values are rounded down.
+     * Sets how far, in dp, a touch must move vertically before it is passed on as a scroll while
+     * swiping is disabled. The default is DEFAULT_SCROLL_THRESHOLD_DP. A gesture already detected
+     * as a scroll keeps that state until the next down event; otherwise the new value applies from
+     * the next move event.
+     */
+    public void setScrollThreshold(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Scroll threshold must not be negative: " + dp);
+        }
+        scrollThresholdDp = dp;
+        MAX_Y = dp2px(dp);
+    }
+
+    /**
+     * Returns the vertical scroll threshold in dp.
+     */
+    public int getScrollThreshold() {
+        return scrollThresholdDp;
+    }
+
+    /**
+     * The cast truncates, so fractional pixel values are rounded down. Both the default threshold
+     * and values passed to setScrollThreshold go through here.
      */
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
